Every tracker setting has to be written in Java through the `Builder`. An app that ships several build variants therefore needs code, or its own plumbing, just to change the app key, client id, report switches, session interval or custom data.

Let an app declare these settings in its manifest and opt in to them when it builds the config. An app key, client id, interval or custom entry given in code must win over the manifest, in whatever order the builder is filled. A declared value of the wrong type must fail clearly. Apps that do not opt in must see no difference.

The builder is the only door for settings today. `addCustom` puts one pair into `mCustom`, `clientId` stores its argument, and `build` checks the context and the app key before it hands itself to the `AdhocConfig` constructor. Nothing in that path looks anywhere but at the builder's own fields, so whatever differs between two variants of an app has to arrive through a Java call.

The app's splash screen is the typical caller: it passes an app key and itself as the context, calls `build`, and gives the result to `AdhocTracker.init`. That chain must keep compiling and keep meaning what it means now. This is the main reason I want an explicit opt-in rather than a lookup on every `build`. An app could already carry meta-data under some matching name, and a silent lookup would change its tracker without anyone asking for it.

The natural home for per-variant values on Android is meta-data on the application element, because the build already merges manifests and resources per variant. I considered accepting a `Properties` object or a map instead. That would only move the problem: the app would still need code to find and load the right file. The manifest needs nothing beyond the context, which `build` already insists on.

The question that shapes the design is when to read it. If the opt-in method, `readManifest`, read the manifest on the spot, it would need the context at that moment, and its result would depend on whether `clientId` was called before or after it. I make it record a wish in `mReadManifest` and do the work in `build`. The right spot there is between the two existing checks: the lookup needs a context that is known to be non-null, and the app key check has to come after the manifest has had its chance to supply a key.

Take a builder with a context, no app key and no opt-in. Under the present lines `build` passes the context check, finds `mAppKey` empty and throws "Appkey must be not empty." Under the new lines the same builder still throws exactly that. With `readManifest` called and `adhoc.app_key` declared as the text "demo-key", `mAppKey` becomes "demo-key" before the check, and the config is built. If the manifest declares no key either, the old exception appears with its old text.

Precedence needs a definition of "not set in code" for each kind of value. For the app key, null and empty both count as unset, since an empty key can never survive `build`. For the client id only null counts, so an app that deliberately passes an empty string keeps it. Custom entries go by `containsKey`, so even a null value placed through `addCustom` holds its ground against a manifest entry for the same key.

The interval already has a marker for unset: the field's comment says it stays 0 unless `intervalSessionDuration` receives a positive value. I send the manifest number through that same method, so a zero or negative declaration is dropped by the rule that already applies to code. With `intervalSessionDuration(30000)` in code and 45000 in the manifest, the config gets 30000; with only the manifest it gets 45000. A call with -1 in code leaves the field at 0, so the manifest's 45000 is used then too.

The report switches are different, because the builder only has methods to turn them on. There is no way to tell "left alone" from "wanted off", so I combine both sources: a switch is on if either one turns it on. The alternative is boolean variants of all the report methods with a three-state field behind each. That would let code veto the manifest, but it is a wider change to the builder's surface than this need justifies. The comment on the flags and the documentation of `readManifest` say plainly that a declared false does not switch anything off.

The least obvious trap is how Android types meta-data. A literal `android:value` of "true" arrives as a Boolean and one that looks like a number arrives as a number. An app key written as "00123" would reach the bundle as the integer 123, with the zeros gone. Turning it back into text would produce a wrong key that looks valid, and the data would probably go missing without a visible error.

So for text values I accept only a `String` and throw `IllegalArgumentException` for anything else, with the offending name in the message and the advice to use a string resource, which keeps the text intact. Flags must be Boolean and the interval must be Integer, with the same kind of exception. That matches how `build` already treats bad input, and it surfaces at startup, where the developer sees it. The typed bundle getters are less suitable here, because they fall back to a default on a mismatch and leave only a log warning.

A type is checked only when its value is about to be used: a badly typed client id does no harm if the code supplies one. Flags are always read, since `|=` evaluates its right side even when the field is already true. A manifest without any meta-data yields a null bundle, and then nothing is filled in. Failing to find the app's own package should not happen in practice, but the exception is checked, so I wrap it in an `IllegalStateException` and keep the cause.

The values are written into the builder's own fields instead of into a separate set. That keeps the `AdhocConfig` constructor as it is. It also means that building twice is harmless: the second pass finds the fields filled and leaves them alone, and a later `clientId` or `addCustom` call simply replaces what the manifest gave. An entry named `adhoc.custom.channel` lands under the key `channel`, which lets an app declare any number of entries without a list of permitted names.

Documentation matters more than usual here, because the names in the manifest are strings that no compiler checks. They live as constants next to each other at the top of the class, the class comment carries a short example, and `readManifest` lists every name with its expected type. The constants stay private, since an app writes these names in XML and has no reason to refer to them from Java.

Tests should pin down the precedence first: each of app key, client id, interval and a custom entry, with code only, manifest only and both, and with `readManifest` called first as well as last. Next come the typing rules, with a numeric app key being rejected and its name appearing in the message. Then a flag declared true, one declared false while code turns it on, a manifest without meta-data, and finally a builder that never opts in while the manifest is fully populated, which must behave as if the manifest were empty.

@@ -4,10 +4,15 @@
  * ClientIdStore, CustomDataStore and SessionTracker singletons. A config can only come from
  * Builder.build, which requires a context and a non-empty app key; initialize then rejects a null
  * config. All getters except getContext are private, so values are read only inside this class.
+ * After Builder.readManifest, build also takes settings from the application's manifest meta-data
+ * for whatever the app did not set in code.
  */
 package com.fentenor.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fentenor.ReportSettings;
@@ -21,8 +26,26 @@
 
 /**
  * Adhoc 配置信息
+ * <p>
+ * Settings can also be declared inside the application element of the manifest and picked up with
+ * {@link Builder#readManifest()}:
+ * <pre>
+ * &lt;meta-data android:name="adhoc.app_key" android:value="@string/adhoc_app_key" /&gt;
+ * &lt;meta-data android:name="adhoc.report_crash" android:value="true" /&gt;
+ * </pre>
  */
 public class AdhocConfig {
+
+    // Names of the manifest meta-data entries. Apps write them in their manifests, so they must
+    // not change.
+    private static final String META_APP_KEY = "adhoc.app_key";
+    private static final String META_CLIENT_ID = "adhoc.client_id";
+    private static final String META_REPORT_WIFI = "adhoc.report_wifi";
+    private static final String META_REPORT_CRASH = "adhoc.report_crash";
+    private static final String META_REPORT_DURATION = "adhoc.report_duration";
+    private static final String META_REPORT_SESSION = "adhoc.report_session";
+    private static final String META_SESSION_INTERVAL = "adhoc.session_interval";
+    private static final String META_CUSTOM_PREFIX = "adhoc.custom.";
 
     private Context context;
     
@@ -141,6 +164,7 @@
         private HashMap<String, String> mCustom = new HashMap<String, String>();
         /**
          * The report flags default to false and the Builder only has methods to switch them on.
+         * The manifest can likewise switch them on but not off.
          */
         private boolean mWifiReport;
         private boolean mCrashReport;
@@ -151,7 +175,14 @@
          */
         private long mSesionIntervalTime;
         private boolean mSessionReport;
-
+        /**
+         * Only remembers the request; the manifest itself is read in build.
+         */
+        private boolean mReadManifest;
+
+        /**
+         * Adds one custom entry. It wins over a manifest entry with the same key.
+         */
         public Builder addCustom(String key, String value) {
             mCustom.put(key, value);
             return this;
@@ -168,12 +199,20 @@
             if (mContext == null) {
                 throw new IllegalArgumentException("Context must be not empty!");
             }
+            // Sits between the two checks: the lookup needs the context, and the app key may come
+            // from the manifest.
+            if (mReadManifest) {
+                fillFromManifest();
+            }
             if (TextUtils.isEmpty(mAppKey)) {
                 throw new IllegalArgumentException("Appkey must be not empty.");
             }
             return new AdhocConfig(this);
         }
 
+        /**
+         * Sets the client id. Any value but null, even an empty one, wins over the manifest.
+         */
         public Builder clientId(String mClientId) {
             this.mClientId = mClientId;
             return this;
@@ -185,6 +224,27 @@
             return this;
         }
 
+        /**
+         * Lets build take settings from the meta-data of the application element in the manifest.
+         * May be called at any point before build. The entries are:
+         * <ul>
+         * <li>adhoc.app_key, adhoc.client_id: text</li>
+         * <li>adhoc.report_wifi, adhoc.report_crash, adhoc.report_duration,
+         * adhoc.report_session: true or false</li>
+         * <li>adhoc.session_interval: integer, as for intervalSessionDuration</li>
+         * <li>adhoc.custom.NAME: text, stored as custom data under NAME</li>
+         * </ul>
+         * An app key, client id, interval or custom entry set in code wins over the manifest. A
+         * report flag is on if either the code or the manifest switches it on. Text that looks like
+         * a number or a boolean has to be given as a string resource.
+         *
+         * @return Builder
+         */
+        public Builder readManifest() {
+            this.mReadManifest = true;
+            return this;
+        }
+
         public Builder reportCrash() {
             this.mCrashReport = true;
             return this;
@@ -201,7 +261,7 @@
             return this;
         }
         /**
-         * 设置会话间隔
+         * 设置会话间隔，代码中设置的正值优先于清单中的值
          * @param time 时间
          *
          * @return Builder
@@ -218,5 +278,72 @@
             this.mSessionReport = true;
             return this;
         }
+
+        /**
+         * Fills in what the app left unset. The values go into the fields of this Builder, so a
+         * setter called after build still replaces them.
+         */
+        private void fillFromManifest() {
+            Bundle metaData = loadMetaData();
+            if (metaData == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(mAppKey)) {
+                mAppKey = readText(metaData, META_APP_KEY);
+            }
+            if (mClientId == null) {
+                mClientId = readText(metaData, META_CLIENT_ID);
+            }
+            mWifiReport |= readFlag(metaData, META_REPORT_WIFI);
+            mCrashReport |= readFlag(metaData, META_REPORT_CRASH);
+            mDurationReport |= readFlag(metaData, META_REPORT_DURATION);
+            mSessionReport |= readFlag(metaData, META_REPORT_SESSION);
+            if (mSesionIntervalTime == 0) {
+                intervalSessionDuration(readInteger(metaData, META_SESSION_INTERVAL));
+            }
+            for (String name : metaData.keySet()) {
+                if (name.startsWith(META_CUSTOM_PREFIX)) {
+                    String key = name.substring(META_CUSTOM_PREFIX.length());
+                    if (!mCustom.containsKey(key)) {
+                        mCustom.put(key, readText(metaData, name));
+                    }
+                }
+            }
+        }
+
+        private Bundle loadMetaData() {
+            try {
+                ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+                        mContext.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Manifest meta-data can not be read", e);
+            }
+        }
+
+        private static String readText(Bundle metaData, String name) {
+            Object value = metaData.get(name);
+            // A literal such as 00123 arrives as the number 123, so its text is already lost.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(name + " must be text, use a string resource.");
+            }
+            return (String) value;
+        }
+
+        private static boolean readFlag(Bundle metaData, String name) {
+            Object value = metaData.get(name);
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException(name + " must be true or false.");
+            }
+            return value != null && (Boolean) value;
+        }
+
+        private static int readInteger(Bundle metaData, String name) {
+            Object value = metaData.get(name);
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalArgumentException(name + " must be an integer.");
+            }
+            return value == null ? 0 : (Integer) value;
+        }
     }
 }
